In the sports tests, both trending tests carry their own copy of the steps that open the sports tab and switch to its trending page. State those steps once, so that a change to the tabs needs one correction. What each test checks must stay the same.

Both trending tests begin with the same setup. They call `openTab(R.id.nav_sporty)`, pump with a limit of 5 until the shown fragment is a `SportsContainerFragment`, find the `TabLayout` under `R.id.tab_layout`, and select the tab at index 1. `trendingTabShowsTheTopEventsGroupedBySportAndLeague` keeps the layout in a local `tabs`, while `trendingRowsTapOpensTheEventDetail` does the lookup and selection in one long expression. The two forms look different, yet they do the same thing. The bare index 1 is also the only sign in either test's setup steps that the trending page is meant.

I want one private function, `openTrending`, that performs these steps and returns the activity, because both tests go on to use `main` for `texts(main)` or `main.window.decorView`. Its name and short comment say what index 1 stands for. A constant for the index alone would leave the wait and the lookup duplicated. Giving `openTab` a page parameter would mix in a step that only the sports container needs, so I build on `openTab` and leave it alone. The function sits just above the two tests that use it.

The order of the steps matters: the tab can only be selected once the container's view is there, so the wait stays before the lookup. The result of that wait is ignored today, and I keep it so, since this is only a restructuring. If the container never appears, the test still fails at the lookup or at a later check, as it does now.

For the grouping test, the present lines select index 1 and then wait for "První liga (Česko)"; with `openTrending()` the same tab is selected before the same wait. For the tap test, the row "Slavoj Lesná" is still looked up in `main.window.decorView` after the same selection. No new test is needed, because these two already exercise the shared function, and their assertions stay exactly as they are.

@@ -44,12 +44,18 @@
      */
     private val nextSportsPoll = 150
 
-    @Test
-    fun trendingTabShowsTheTopEventsGroupedBySportAndLeague() {
+    /** Opens the sports tab and selects its trending page, the second of its tabs. */
+    private fun openTrending(): MainActivity {
         val main = openTab(R.id.nav_sporty)
         AppRun.pumpUntil(5) { AppRun.shownFragment(main) is SportsContainerFragment }
         val tabs = AppRun.shownFragment(main)!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
+        return main
+    }
+
+    @Test
+    fun trendingTabShowsTheTopEventsGroupedBySportAndLeague() {
+        val main = openTrending()
         // stubs/data: the open top football events 4001 and 4002 are in the Czech first league.
         val shown = AppRun.pumpUntil { texts(main).let { "První liga (Česko)" in it && it.any { t -> t.startsWith("Fotbal") } } }
         AppRun.show("sports-trending", main)
@@ -58,9 +64,7 @@
 
     @Test
     fun trendingRowsTapOpensTheEventDetail() {
-        val main = openTab(R.id.nav_sporty)
-        AppRun.pumpUntil(5) { AppRun.shownFragment(main) is SportsContainerFragment }
-        AppRun.shownFragment(main)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val main = openTrending()
         // stubs/data: the top event 4002 Slavoj Lesná – Baník Kopec, its match result's three outcomes all on the row.
         assertTrue(AppRun.pumpUntil { SportsRun.rowOf(main.window.decorView, "Slavoj Lesná") != null })
         SportsRun.rowOf(main.window.decorView, "Slavoj Lesná")!!.performClick()
